The registry alone decides how a service is made: an interface type always gets an object whose calls answer null, false or 0, and a class always goes through its Context or no-argument constructor. An app or a test that needs a working implementation of one service cannot supply it. Let callers provide their own way of building a given type, with the registry's context at hand. It must apply to the first build only: once a type is built, a late attempt should fail clearly, and so should a supplied builder that yields nothing. Types nobody customises behave as today.

The choice of how to build a service lives entirely in build. Its first question is whether the requested type is an interface, and if so it returns a Proxy at once. The class documentation states the consequence: calls on such an object answer null, false or 0, while a class type goes through its Context constructor or its no-argument one. Nothing is consulted before that question, so nobody outside the registry has a say in the outcome.

That matters because callers reach their services only by type. AdsService, for instance, is requested from two separate providers, and both simply take what the registry hands them. If one of these services should do something real, or a test wants a fake that records calls, each call site would have to be taught to look elsewhere. The registry is the single point they all pass through, so the customisation belongs here.

I am adding registerFactory, which ties a type to a small Factory interface whose create method receives the registry's context. The simpler alternative is to accept a finished object and put it straight into services. I prefer a factory because it keeps the build-on-first-request behaviour that the header describes, and because an implementation often needs a Context, which the registry already stores. A nested interface also avoids relying on java.util.function, which older Android API levels lack, and it still accepts a lambda.

The timing rule needs the most care. The registry promises one instance per type, so replacing a service after it has been handed out would leave some callers holding the old object and others the new one. Registration therefore checks services first and throws IllegalStateException if the type is already there. Silently ignoring the late call would be worse, since the caller would believe the implementation is in use. Until the first build, a second registration for the same type replaces the first, which hurts nobody because no instance exists yet.

The check and the store have to be one step with respect to building, so registerFactory synchronizes on services, the monitor under which build runs. Without that, a thread could find the type unbuilt, another could build the default, and the factory would then be stored and never used. The monitor is reentrant, so a factory may ask the registry for a different service while it runs. A factory that asks for its own type would recurse without end, and the method's documentation warns against it.

Take an interface with a boolean method isReady. Under the present lines its service is always the proxy, and isReady answers false whatever the app does. With a factory registered beforehand whose object returns true, build calls create, returns that object, and isReady answers true. With no factory, the lookup in factories gives null and control falls through to the same isInterface question as before. If the type has been built already, registering throws with the text "Already built: " followed by the type's name.

A factory that returns null would otherwise fail later with a bare NullPointerException, because services is a ConcurrentHashMap and accepts no null values. I check for it in build and throw an IllegalStateException that names the type. A null factory is refused by the factories map itself at registration, for the same reason. An exception thrown inside create passes through unwrapped, since no reflection is involved and the factory's author should see their own failure. The two comments describing how types are built also need to mention factories, or they would be wrong for a registered type.

Tests should pin down that a registered factory's object comes back from the lookup, that create runs once across two lookups, and that it receives the stored context. They should also cover a factory for a class type taking precedence over its constructors, the refusal after a first build, the null result, and an unregistered interface still answering false. Since the registry is one per process, each test probably needs its own service type to avoid meeting an instance built by another.

@@ -3,7 +3,8 @@
  * returns that same object afterwards. Both the registry and each service are created with
  * double-checked locking: a lock-free read first, then a second check under a lock before
  * building. Interface types are served by a dynamic proxy, and class types are built reflectively,
- * trying a Context constructor before a no-argument one.
+ * trying a Context constructor before a no-argument one. A factory registered for a type before its
+ * first request is used instead of either.
  */
 package app.support;
 
@@ -18,7 +19,7 @@
  * The Vungle SDK's service locator: one per process, it builds each service type once and hands the same
  * instance back. The network is a stand-in, so its services do nothing: an interface type is served by an
  * implementation whose calls answer nothing (null, false, 0), a class by its (Context) or no-argument
- * constructor.
+ * constructor. A type with a registered factory is built by that factory instead.
  */
 public final class VungleRegistry {
     public static final Companion Companion = new Companion();
@@ -34,6 +35,11 @@
      * ConcurrentHashMap makes the first, unlocked get safe; keys are the requested Class objects.
      */
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /**
+     * Factories that replace the default way of building their type; written and read under the
+     * services lock.
+     */
+    private final Map<Class<?>, Factory<?>> factories = new ConcurrentHashMap<>();
 
     private VungleRegistry(Context context) {
         this.context = context;
@@ -57,7 +63,32 @@
         return (T) service;
     }
 
+    /**
+     * Has the given type built by the factory on its first request. Until then a later registration
+     * replaces an earlier one. The factory may look up other services, but not its own type.
+     *
+     * @throws IllegalStateException if the type has already been built
+     */
+    public <T> void registerFactory(Class<T> type, Factory<? extends T> factory) {
+        // Building holds the same lock, so a factory is either in place before the first build or
+        // refused; it is never stored and then silently unused.
+        synchronized (services) {
+            if (services.containsKey(type)) {
+                throw new IllegalStateException("Already built: " + type.getName());
+            }
+            factories.put(type, factory);
+        }
+    }
+
     private Object build(Class<?> type) {
+        Factory<?> factory = factories.get(type);
+        if (factory != null) {
+            Object service = factory.create(context);
+            if (service == null) {
+                throw new IllegalStateException("Factory returned null for: " + type.getName());
+            }
+            return service;
+        }
         if (type.isInterface()) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 // Object's own methods are answered first: equals compares identity and hashCode
@@ -109,6 +140,11 @@
         }
     }
 
+    /** Builds one service; create receives the registry's stored context and must not return null. */
+    public interface Factory<T> {
+        T create(Context context);
+    }
+
     public static final class Companion {
         private Companion() {
         }
